When someone submits a form with the soft keyboard's Done/Go key, the submit action runs but the keyboard stays on screen. It covers the loading state, error messages or the result that the action brings up, and the user has to dismiss it by hand. Pages should be able to choose that submitting from the keyboard also closes it, both for the input-layout submit wiring and for the plain field with a delete button. Pages should also get a matching way to hide the keyboard on their own. Pages that do not opt in must behave exactly as now.

The helpers here already cover half of the soft-keyboard story. `setKeyBoardVisiable` focuses a field and asks the `InputMethodManager` to show the keyboard. Nothing does the reverse. The two editor-action listeners react to `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware enter: the one installed by `setKeyEnter` and the one installed by `setEditTextDelEventWithAction`. They call `action.execute()` and return true, which consumes the key. Because the key is consumed, the input method gets no signal to close. So after a submit from the keyboard it normally stays up over whatever the action does next.

Both entry points already take a `Context`, and neither uses it. In `setKeyEnter` the parameter is passed by every caller (`mActivity`) and ignored. In `setEditTextDelEventWithAction` the activity passes `this`, and it is ignored too. That is the natural hook: the context is exactly what `setKeyBoardVisiable` uses to get the `InputMethodManager`, so hiding can get it the same way.

I want this to be opt-in, not a change to the existing behaviour. Some pages probably want the keyboard to stay. A captcha page that reloads the image and expects another try is one case. A step that moves straight to another input is another. So the current signatures keep their meaning and delegate with the option off. New overloads take a boolean that turns hiding on. Every current call, `setKeyEnter(mActivity, new EditTextUtil.Action() {...}, inputs...)` and `setEditTextDelEventWithAction(this, mInputEditText, mDelView, action)`, resolves to the old signature and gets what it gets today.

Overload resolution needs a check. For `setKeyEnter` the new form is `(Context, boolean, Action, InputLayout...)` and the old one is `(Context, Action, InputLayout...)`. An existing call passes an `Action` as the second argument, which can never match a `boolean`, so nothing becomes ambiguous. For `setEditTextDelEventWithAction` the boolean goes last, after the action, so the four-argument call matches only the old method. I place the boolean differently in the two helpers because `setKeyEnter` ends in a varargs parameter and nothing may follow it.

Hiding itself becomes a small public method next to `setKeyBoardVisiable`, `hideKeyBoard(Context, View)`. It gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the view's window token and no flags. Making it public serves the second half of the request. A page that submits from its own button, not from the keyboard, can close the keyboard with the same call. That keeps the pairing symmetric with the show helper. I get the manager exactly as `setKeyBoardVisiable` does, without a null check, to match the file's style.

Then there is the choice between the passed context and the `TextView v` handed to the listener. The window token has to come from a view, and `v` is the field that received the key, so it is attached and has a token at that moment. The manager comes from the `Context` parameter, which now has a use. The parameters become `final` so the anonymous listeners can capture them. That changes nothing for callers.

Order matters: the keyboard is hidden before `action.execute()`, not after. Actions on these pages probably start a request, show a dialog or replace the fragment. If the fragment is replaced first, the field may already be detached when hiding runs. Its window token would then be null, and the keyboard would stay up, which is the very problem being fixed. Hiding first, while the field is certainly in its window, avoids that.

In `setEditTextDelEventWithAction` the existing listener runs the action only when the event is null or the key event is `ACTION_DOWN`, so a hardware key press runs it once. The hide call goes inside that same branch. The keyboard is hidden exactly when the action runs, and the key-up half of the press still only returns true. In `setKeyEnter` there is no such filter. A hardware enter sends both a down and an up event, and each runs the action, which is existing behaviour and not what this task is about. With hiding on, `hideKeyBoard` would also run twice there. That is harmless: the second call finds the keyboard already hidden and does nothing.

There are edge cases in the hide call itself. If the view has no window token, because it is detached, the platform should treat it as a token for no focused window and return without doing anything. As far as I know `hideSoftInputFromWindow` only acts when the token matches the window it currently serves. Flags of 0 rather than `HIDE_IMPLICIT_ONLY` is deliberate. `setKeyBoardVisiable` shows with `SHOW_IMPLICIT`, but the user may also have opened the keyboard explicitly by tapping the field. An implicit-only hide would then be ignored, and the helper should close it either way.

Here is an example. A page wires its account and password inputs with `setKeyEnter(mActivity, action, account, password)`, the user types a password and presses Done. At present `actionId` is `IME_ACTION_DONE`, the action runs, the listener returns true, and the keyboard stays up over the progress dialog. If the page switches to `setKeyEnter(mActivity, true, action, account, password)`, the same key press first calls `hideKeyBoard(mActivity, v)` with the password field, so the keyboard goes away, and then runs the action. The return value is still true.

A second example is the nickname activity's field through `setEditTextDelEventWithAction`. A hardware enter sends a down event and then an up event. Today the down event runs the action once, and both events return true. With the five-argument form and `true`, the down event hides the keyboard and runs the action. The up event only returns true, so the hide happens once. With the four-argument form, nothing differs from today.

The class header says what the helpers wire, including "focus with the cursor at the end plus the soft keyboard". That sentence stays true, but it should now say that the submit key can also dismiss the keyboard and that the keyboard can be shown or hidden. I update it and keep its note that the helpers hold no state and that setting an editor-action listener replaces an earlier one. The javadoc on the old `setKeyEnter` gains a short statement that the keyboard stays up, so the two overloads are clearly told apart.

There are other ways to do this, and I reject them. One is to hide the keyboard inside every `Action` the pages write. That duplicates the manager lookup in each fragment, and each page would need the focused view's token. Another is to return false from the listener so the input method closes on its own. That would let other handling run on the enter key, possibly a second submit or a newline, and it changes what existing callers get. A third is a global hide inside `execute()`, but `Action` is an interface that callers implement, so it has no place for shared behaviour.

For tests, a Robolectric-style case should pin down a few things. With the old signatures, an editor action with `IME_ACTION_DONE` runs the action once, and the input method manager sees no hide request. With the option on, the same action sends one hide request carrying the field's window token before the action's side effect is observed. In the delete-button helper with the option on, a hardware enter pair (down then up) gives exactly one hide and one execution. `hideKeyBoard` on a detached view returns without throwing. The existing behaviour of the delete view is untouched and worth keeping under test: it is visible only with text, and clearing hides it.

@@ -1,7 +1,8 @@
 /*
- * Wires EditText behaviour for the input pages: the keyboard's submit key running an action, a
- * button whose enabled state follows the inputs, a delete button tied to the text, and focus with
- * the cursor at the end plus the soft keyboard. The helpers install listeners on the given views
+ * Wires EditText behaviour for the input pages: the keyboard's submit key running an action,
+ * optionally dismissing the soft keyboard first, a button whose enabled state follows the inputs,
+ * a delete button tied to the text, and focus with the cursor at the end plus showing or hiding
+ * the soft keyboard. The helpers install listeners on the given views
  * and keep no state of their own; setting an editor-action listener replaces any earlier one on
  * that field.
  */
@@ -29,9 +30,17 @@
     }
 
     /**
-     * The keyboard's enter/done in any of the inputs runs the action.
+     * The keyboard's enter/done in any of the inputs runs the action. The soft keyboard stays up.
      */
     public static void setKeyEnter(Context context, final Action action, InputLayout... inputs) {
+        setKeyEnter(context, false, action, inputs);
+    }
+
+    /**
+     * The keyboard's enter/done in any of the inputs runs the action; with hideKeyBoardOnSubmit
+     * set, the soft keyboard is dismissed first, while the field is still in its window.
+     */
+    public static void setKeyEnter(final Context context, final boolean hideKeyBoardOnSubmit, final Action action, InputLayout... inputs) {
         // Every input gets its own listener wrapping the same action, so submit from any field
         // runs it.
         for (InputLayout input : inputs) {
@@ -42,6 +51,9 @@
                     // true consumes the key, false lets other handling go on.
                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
                             || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (hideKeyBoardOnSubmit) {
+                            hideKeyBoard(context, v);
+                        }
                         action.execute();
                         return true;
                     }
@@ -86,9 +98,17 @@
 
     /**
      * The delete button clears the text and shows only while there is text; enter runs the
-     * action, if there is one.
+     * action, if there is one. The soft keyboard stays up.
      */
     public static void setEditTextDelEventWithAction(Context context, final EditText editText, final View delView, final Action action) {
+        setEditTextDelEventWithAction(context, editText, delView, action, false);
+    }
+
+    /**
+     * As above; with hideKeyBoardOnSubmit set, the soft keyboard is dismissed each time enter runs
+     * the action.
+     */
+    public static void setEditTextDelEventWithAction(final Context context, final EditText editText, final View delView, final Action action, final boolean hideKeyBoardOnSubmit) {
         // Set from the current text now, since the watcher only reacts to later changes.
         delView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
         delView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +141,9 @@
                         // A key press sends down and up; acting only on down runs the action once,
                         // while up is still consumed.
                         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (hideKeyBoardOnSubmit) {
+                                hideKeyBoard(context, v);
+                            }
                             action.execute();
                         }
                         return true;
@@ -152,4 +175,13 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Dismisses the soft keyboard shown for the view's window, whether it was opened implicitly or
+     * by the user. A view that is not attached has no window token, and then nothing is hidden.
+     */
+    public static void hideKeyBoard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
